The seminars screen always opens on the seminars page. Code elsewhere in the app that wants to show webinars cannot ask for that page: the user lands on seminars and has to switch tabs by hand. If the screen is already running and is brought forward again, a new request is ignored entirely.

Callers should be able to say which page the screen opens on, both at launch and when the running screen receives a new launch request. The filter state that follows the page has to match the page shown. Launches that do not ask for a page should behave exactly as today.

Today onCreate sets up the tab host and the pager, makes sure both headless filter fragments exist, and reads webinarState back only when there is a saved bundle. On a fresh start nothing looks at the launching intent. webinarState keeps its default of false, and the pager stays on whatever page setupViewPager leaves it on, which is probably page 0. No overload of onNewIntent exists either. If the activity is reused for a new launch, the incoming intent goes unread. That is the whole gap: the screen has no way to be told "open on webinars".

I want a boolean intent extra that names the page, plus a public static factory that builds the intent. That way callers do not have to spell the key themselves. The extra is read in two situations. The first is a fresh onCreate, meaning savedInstanceState is null. The second is onNewIntent, where I also call setIntent so that a later getIntent sees the newest request. Both paths share one helper that moves viewPager to page 1 or page 0 and sets webinarState to match.

Setting webinarState directly, and not only moving the pager, matters because of the order of later calls. onResume may open the filter popup automatically on the very first run, guarded by isFirstFilterOpen. The popup content comes from preparePopupView, which branches on webinarState. onTabChanged also sets webinarState, but I cannot be sure that a programmatic setCurrentItem reaches onTabChanged before onResume. That depends on how the base tab class wires the pager to the tab host, which still has to be checked. Writing the flag myself keeps the popup, trackFilterOpen and applyFilters consistent with the page no matter when onTabChanged fires.

When a saved bundle exists I deliberately ignore the extra. In that case the bundle restores webinarState, and the pager probably restores its own page. Re-applying the launch intent on every rotation would throw the user back to the page they were launched on, even after they switched away. So the new branch is an else on the existing savedInstanceState check. An intent without the extra leaves the page and the flag alone, in both onCreate and onNewIntent. Existing launches therefore see no difference. The helper also tolerates a null intent.

Two examples. First, a launch with open_webinars set to true. Under the present code it opens on page 0 with webinarState false, and a first-run auto popup shows the seminar country, city and vendor filters. Under the new code it calls setCurrentItem(1) with webinarState true, so the same popup is filled by webinarFiltersFragment.setupFilterViews, and a cancel there routes through applyVendorFilter. Second, a plain launch with no extra, which is what every existing caller does. It behaves as today, because the helper returns early.

There is one edge case I choose not to handle: onNewIntent arriving while the filter dialog is still attached. Dismissing it there could run after state has been saved, and the dismissal would then have to allow state loss. The dialog was also built for the old page. Since onNewIntent is rare and the dialog is closed by its own cancel button, which applies the filters, I leave that path alone rather than add risky fragment transactions. I also do not touch applyLocationFilter or applyVendorFilter. Switching pages does not change which list fragment receives a filter.

Nothing that other classes use changes. fragmentHolder, applyLocationFilter, applyVendorFilter, preparePopupView, bindFilterButtons and the pager adapter constructor keep their signatures and behaviour. The extra key is new, so no stored preference or saved bundle key is affected. "is_webinar_state" and the warning keys stay as they are. Intent and Context are already imported.

A test should pin down four things. Starting the activity from createIntent with true leaves viewPager on item 1 and webinarState true. Starting it with false, or with a bare intent, leaves item 0 and webinarState false. Recreating the activity after switching to page 0, while the original intent still asks for webinars, keeps page 0 because the saved state wins. Delivering a new intent with true to a running activity moves it to page 1.

@@ -72,6 +72,22 @@
     protected WebinarFiltersGroupFragment webinarFiltersFragment;
     protected View filterButton;
 
+    /**
+     * Boolean intent extra; true opens the screen on the webinars page, false on the seminars
+     * page. Intents without it leave the page as it is.
+     */
+    public static final String EXTRA_OPEN_WEBINARS = "open_webinars";
+
+    /**
+     * Builds an intent that opens this screen on the seminars page, or on the webinars page when
+     * openWebinars is true.
+     */
+    public static Intent createIntent(Context context, boolean openWebinars) {
+        Intent intent = new Intent(context, SeminarsActivity.class);
+        intent.putExtra(EXTRA_OPEN_WEBINARS, openWebinars);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +106,22 @@
                 expiredWarningMessage = savedInstanceState.getString("expired_warning_key");
                 showWarningDialog(true, expiredWarningMessage);
             }
+        } else {
+            // Only a fresh start honours the requested page; after recreation the saved state wins.
+            selectRequestedTab(getIntent());
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -396,6 +422,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the intent extra and keeps webinarState in step, so the
+     * filter popup matches the page even before onTabChanged runs.
+     */
+    protected void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_WEBINARS)) {
+            return;
+        }
+        boolean openWebinars = intent.getBooleanExtra(EXTRA_OPEN_WEBINARS, false);
+        webinarState = openWebinars;
+        viewPager.setCurrentItem(openWebinars ? 1 : 0);
+    }
+
     protected void trackFilterOpen() {
         if (!webinarState) {
             AnalyticsEvents.sendSeminarsFilterOpened((CustomApplication) getApplication());
